Click handlers can only be created through this class when their constructor takes one of the exact parameter lists it already spells out. A handler that declares a plain View, or any other combination of types, cannot be reached without writing yet another dedicated constructor here. Let callers state the target's parameter types themselves and pass matching arguments, while every existing call keeps working as it does now.

Every way into this class ties two things together: the Java overload the compiler selects and the signature that reflection looks up. The header comment says so directly: the static types and count of the arguments pick the overload, and that choice fixes the signature. This is convenient while the target matches a known shape, but there is no way out when it does not. The comment on the (Context, RelativeLayout) overload describes the sharpest case, where getConstructor compares declared types exactly, so a target declaring a View in that position is not found even though a RelativeLayout would be a legal argument for it.

Take a handler whose only public constructor is (Context, View), and a caller holding a Context and a RelativeLayout. Today the call resolves to the (Context, RelativeLayout) overload, the lookup asks for exactly those two types, and it ends in a printed NoSuchMethodException with no handler created. With the new constructor the caller passes an array holding Context.class and View.class followed by the same two objects. The lookup then asks for (Context, View), finds it, and newInstance accepts the RelativeLayout because it is a View.

I could add one more fixed overload for each new shape, but that only moves the limit by one signature each time. I also considered accepting bare arguments and deriving the types from getClass(). That fails in ordinary use: a Context argument is usually an activity, so its runtime class is not Context and the exact lookup misses, and a null argument has no class at all. Having the caller name the types avoids guessing and fits how getConstructor works. Because the array is a required second parameter, a mistyped call to a fixed overload still fails to compile instead of sliding into the general one.

Existing callers, which are mostly activities, construct this class directly with new, so overload resolution matters. The compiler tries fixed-arity matches before variable-arity ones, and a Context, a view or a button is never a Class array, so those calls keep the overload they have. For primitives, the caller lists int.class and the boxed value is unwrapped by newInstance. An empty array with no further arguments reaches a public constructor without parameters. If the arguments do not fit the listed types, newInstance throws, and that is printed and swallowed like the other failures the header describes. I keep that behaviour so this entry point brings no separate error contract.

The header comment also needs a sentence, since its account of the compiler fixing the signature no longer covers every constructor. A test should use a small target class that records what it receives. It should pin down a (Context, View) target given a RelativeLayout, a target with an int parameter, a target without parameters, and a wrong argument count that creates nothing and throws nothing to the caller.

@@ -4,7 +4,9 @@
  * constructor with those arguments and drops the new object. Because this class keeps no fields
  * and nothing is returned, whatever work the target class does must happen inside its own
  * constructor. The compiler picks an overload here from the static types and count of the
- * arguments, and that choice fixes the signature looked up by reflection. Any lookup or
+ * arguments, and that choice fixes the signature looked up by reflection. The exception is the
+ * overload taking parameterTypes: there the caller names the signature, so it can reach targets
+ * whose parameter list none of the other overloads covers. Any lookup or
  * construction failure is printed and swallowed, so callers get no sign that nothing happened.
  */
 package com.selravel.smartjilin.reflect;
@@ -26,6 +28,29 @@
  * 字符串反射类
  */
 public class SQDViewSetOnClickReflection {
+	/**
+	 * General form for targets that no fixed overload below fits. The lookup uses parameterTypes
+	 * as given, so a target declaring (Context, View) is reached with
+	 * new Class<?>[]{Context.class, View.class} even when the view passed is a RelativeLayout.
+	 * List int.class for a primitive int; the boxed argument is unboxed by newInstance.
+	 *
+	 * @param classPathString full name of the class to create
+	 * @param parameterTypes  types exactly as the target constructor declares them, in order
+	 * @param arguments       one value per entry of parameterTypes, in the same order
+	 */
+	public SQDViewSetOnClickReflection(String classPathString,
+			Class<?>[] parameterTypes, Object... arguments) {
+		try {
+			Class<?> clazz=Class.forName(classPathString);
+			Constructor<?> constructor=clazz.getConstructor(parameterTypes);
+			// A count or type that does not fit parameterTypes is an IllegalArgumentException
+			// and ends in the catch below like any other failure.
+			constructor.newInstance(arguments);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Target signature (Context, RelativeLayout); getConstructor compares declared types exactly,
      * so a target constructor declaring a View or other supertype here would not be found.
